The scanner deal state holds an ordered list of images, a current image and its position, but only adding an image keeps the three in step. To swap, delete or reorder a page, a caller has to change each part separately, and can easily end up with a position past the end or a current image no longer listed. Support replacing the current page, removing, moving and selecting pages, with all three always agreeing afterwards. Local ids must stay unique, and out-of-range indexes must be rejected without changing anything. Existing adding and plain setters must behave as now.

The state here is really one thing in three fields: the list of images, the bean that is current, and the position of that bean in the list. addBitmapBean treats them as one. It scans the list for an equal localId, returns if it finds one, and otherwise appends the bean, makes it current and sets position to the last index. Nothing else in the class does that, and the header comment says so: the three stay consistent only when changed through addBitmapBean.

That covers growing a list but not the rest of what happens to scanned pages. The DealType values include REPLACE_PHOTO and CROP_PHOTO, so pages are evidently swapped after they have been added. setList, setBean and setPosition each assign one field and look at neither of the others, so any caller that deletes, reorders or swaps a page has to work out the new position and the new current bean itself, in the right combination.

Take a list of a, b and c with c current, so position is 2. A caller that wants a gone passes b and c to setList. The list then has two entries, the bean is still c, but position is still 2, one past the last valid index. The caller must remember a setPosition(1) as well. With a removal that belongs to this class, the same request leaves b and c, keeps c as the bean and brings position to 1.

Replacement goes wrong differently. With a, b and c listed, b current and position 1, passing a new image d to addBitmapBean gives a, b, c, d with position 3, because that method only ever appends. What a replacement should give is a, d, c with position still 1 and d as the bean. I don't want to bend addBitmapBean towards that depending on the deal type: the replace screen already calls it, and its meaning should not shift underneath that caller.

So I add four operations next to addBitmapBean: replaceBitmapBean, removeBitmapBean, moveBitmapBean and selectBitmapBean. The tempting alternative is to make the plain setters clever, for instance having setPosition look the bean up in the list. That would break real use. The identity preview sets a position, a task and a bean on a fresh object and passes no list in those steps, so a lookup would fail on an empty list. The setters stay plain, and their comments now point to the coordinated route.

selectBitmapBean is the smallest piece and removeBitmapBean leans on it. It reads the entry from the list first and only then writes position. If the index is outside the list, list.get throws IndexOutOfBoundsException before either field has changed, so a failed selection leaves the old one intact. addBitmapBean can end with a selection of the last index, which gives the same bean and position it assigns by hand today.

The duplicate scan in addBitmapBean is needed by removal and replacement too, and they need to know where the match is, not only that there is one. I pull it into a private indexOfBitmapBean that returns the first matching index or -1. It makes the same comparison in the same direction, calling equals on the listed bean's localId, so the existing requirement that listed beans have non-null localIds carries over and adding a duplicate is still silently ignored.

For removal the question is what becomes current. If the removed entry sits before the current one, position drops by one and the bean is untouched. If it sits after, nothing needs adjusting. If it is the current one, the entry that slides into its index takes over, and when it was the last entry the new last one does. With a, b and c and c current, removing c leaves a and b with b current at position 1.

An emptied list needs its own answer, since there is nothing left to select. I set the bean to null and position to 0, so a later addBitmapBean produces position 0 again in the normal way. Removal matches by localId rather than by object identity, because that is how this class already decides that two beans are the same page, and it returns a boolean so the caller knows whether anything was taken out.

Moving must not change which page the user is on, so only position is recalculated. If the moved entry is the current one, position becomes the target index. If it jumps from before the current entry to its place or beyond, position drops by one, and in the opposite direction it rises by one. With a, b and c and b current, moving index 0 to 2 gives b, c, a with position 0, and b is still the bean.

The risk in a move is that it is a removal followed by an insertion. If the target were bad and I only noticed on insertion, the page would already be lost. So the target is checked against the list size up front and throws IndexOutOfBoundsException. A bad source index needs no check of its own, because list.remove throws before it alters anything. Moving an entry onto its own index comes out as no change.

Replacement has to respect uniqueness. If the new bean's localId already belongs to another entry, replacing would put the same page in twice, so it returns false and changes nothing. If the match is the very entry at position, it goes through: a recropped page may probably keep its localId, and refusing it would defeat the purpose. A position outside the list, including any replacement on an empty list, throws from list.set before the bean is assigned.

There is a limit I accept. Removal and moving trust that position was right when they were called. After setList, bean and position still describe the old list, so a caller who swaps the whole list should select an entry before going on, and the comment on setList says that. Selecting automatically inside setList would overwrite a bean that someone set deliberately beforehand. The new operations add no field, so the data the object carries keeps its shape.

Tests should pin removal before, at and after the current entry, at the end, of the only entry, and of an unknown localId. Moves need both directions across the current entry, the current entry itself, and bad indexes on either side with the list unchanged afterwards. Replacement needs a new localId, the same localId at position, and one held elsewhere. For addBitmapBean, adding a again to a and b should still leave everything alone, and adding c should still give position 2.

@@ -3,8 +3,8 @@
  * ordered list of BitmapBean images, the current bean and its position. The public constructor is
  * the only way to build one, and it fills taskName from ListUtils.getTaskTypeName. addBitmapBean
  * keeps the list free of duplicate localIds and moves bean and position to the newly added entry.
- * The other setters assign fields independently, so bean, position and list stay consistent only
- * when changed through addBitmapBean.
+ * replaceBitmapBean, removeBitmapBean, moveBitmapBean and selectBitmapBean keep bean, position and
+ * list in step as well. The plain setters assign fields independently and give no such guarantee.
  */
 package cn.evledex.cloudscanner.homepage.entity;
 
@@ -73,19 +73,66 @@
      * called on them.
      */
     public void addBitmapBean(BitmapBean bean) {
-        boolean isExist = false;
-        for(BitmapBean currentBean : list) {
-            if(currentBean.getLocalId().equals(bean.getLocalId())) {
-                isExist = true;
-                break;
-            }
-        }
-        if(isExist) {
+        if(indexOfBitmapBean(bean) >= 0) {
             return;
         }
+        list.add(bean);
+        selectBitmapBean(list.size() - 1);
+    }
+
+    /**
+     * Puts bean in place of the entry at position and makes it current. Returns false and changes
+     * nothing when a different entry already has its localId.
+     */
+    public boolean replaceBitmapBean(BitmapBean bean) {
+        int index = indexOfBitmapBean(bean);
+        if(index >= 0 && index != position) {
+            return false;
+        }
+        list.set(position, bean);
         this.bean = bean;
-        list.add(bean);
-        position = list.size() - 1;
+        return true;
+    }
+
+    /**
+     * Takes out the entry with the same localId and returns whether there was one. If it was the
+     * current entry, the one after it takes over, or the new last one when it was at the end. An
+     * emptied list leaves bean null and position 0.
+     */
+    public boolean removeBitmapBean(BitmapBean bean) {
+        int index = indexOfBitmapBean(bean);
+        if(index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if(list.isEmpty()) {
+            this.bean = null;
+            position = 0;
+        } else if(index < position) {
+            position--;
+        } else if(index == position) {
+            selectBitmapBean(Math.min(index, list.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry to another index; the current bean stays current and position follows it.
+     * An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveBitmapBean(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the entry.
+        if(to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+        if(position == from) {
+            position = to;
+        } else if(from < position && position <= to) {
+            position--;
+        } else if(to <= position && position < from) {
+            position++;
+        }
     }
 
     public Integer getAllFilterColor() {
@@ -100,6 +147,9 @@
         return bean;
     }
 
+    /**
+     * Assigns the bean only; replaceBitmapBean also updates the list.
+     */
     public void setBean(BitmapBean bean) {
         this.bean = bean;
     }
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Replaces the list but leaves bean and position as they were.
+     * Replaces the list but leaves bean and position as they were; call selectBitmapBean afterwards
+     * to point them at an entry of the new list.
      */
     public void setList(ArrayList<BitmapBean> list) {
         this.list = list;
@@ -154,6 +205,18 @@
         return position;
     }
 
+    /**
+     * Makes the entry at position the current bean. A position outside the list throws
+     * IndexOutOfBoundsException and keeps the previous selection.
+     */
+    public void selectBitmapBean(int position) {
+        this.bean = list.get(position);
+        this.position = position;
+    }
+
+    /**
+     * Assigns the position only; selectBitmapBean also updates the bean.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -190,6 +253,18 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Index of the first entry with the localId of bean, or -1 when there is none.
+     */
+    private int indexOfBitmapBean(BitmapBean bean) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getLocalId().equals(bean.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public enum DealType {
         NEW_TASK, ADD_PHOTO, REPLACE_PHOTO, CROP_PHOTO;
     }
